BeanUtil.convertToMap only picks up fields declared directly in the object's runtime class. When a bean extends a base class that holds common values such as an id, those values silently go missing from the map, and the caller has no way to ask for them. Please let callers of convertToMap opt in to inherited fields through one more boolean argument after isIncludeNull. If a subclass and a superclass declare a field of the same name, the subclass field must decide the entry, even when it is null. The existing one- and two-argument calls must keep returning what they return today.

The conversion takes its list of fields from bean.getClass().getDeclaredFields(). That call covers exactly one class, the runtime class of the object, and never looks at its superclasses. The header comment says so openly, so this is a known limit and not an accident. Still, the result is awkward for any bean that shares a base class: the map looks complete, but everything held by the parent is absent and nothing signals it.

Take a bean whose class declares status, with the value "PAID", and whose superclass declares an int id with the value 7. Today convertToMap(bean, false) gives a map with one entry, status to "PAID". The id is missing, and passing true for isIncludeNull does not bring it back, because that flag concerns null values and the id is never listed in the first place. With the extra argument set to true, convertToMap(bean, false, true) gives status to "PAID" and id to "7". With it set to false the result is the single status entry again.

I want this to be opt-in. Simply walking the hierarchy for everyone would add keys to maps that existing callers already consume, and whoever compares, stores or iterates over those maps could probably notice. So the two-argument method keeps its signature and delegates with false, just as a default for nulls is already expressed through delegation in this class. The conversion body moves under the three-argument form, which keeps a single place where values become strings.

Class.getFields() looks like a shortcut, since it does include inherited members, but it returns only public ones. The header comment states that the class exists to read private fields, and a typical bean has nothing else, so that call would find next to nothing. Climbing with getSuperclass() and asking each class for its declared fields is the route that fits. I put that climb in a small private helper, listFields, so the loop that fills the map only has to iterate over a list instead of an array.

The delicate case is a name declared at two levels. The map has one slot per field name, so a naive walk from the bottom up would let the parent's value overwrite the child's. Walking from the top down fixes that for non-null values only. Suppose the child's name field is null and the parent's name is "base". With nulls left out, the child contributes no entry, so the parent's "base" would survive under that key and misrepresent the bean. The choice therefore has to happen while fields are listed, before any value is read.

That is why the helper keeps a set of names and accepts a field only when its name is new, starting from the runtime class. In the example just given, convertToMap(bean, false, true) has no name key at all, and convertToMap(bean, true, true) has name mapped to null. The same rule means an empty collection in the child, which the header says is always dropped, does not let a parent's collection of the same name slip in. Within one class, field names are unique in Java source, so the set filters nothing when inherited fields are off, and the default listing is the same as before.

Starting at the runtime class has a second benefit. If a bean extends a platform class, newer Java versions will probably refuse reflective access to that class's private fields with a runtime exception. The surrounding catch of Exception prints the trace and the method still returns the map. Since the bean's own fields come first in the list, they are already in the map by then. I leave that handling as it is; such a bean is an odd candidate for this option, and the default path never reaches a superclass.

Static fields are listed today, as the comment beside getDeclaredFields says, and I keep that true for superclasses too. A parent's static constant therefore appears when inherited fields are requested. Filtering statics only for parents would make the two levels behave differently, and filtering them everywhere would change existing results. The climb ends when getSuperclass() returns null.

Tests should pin down the two-level bean with the option on and off, including that the two-argument call matches the three-argument call with false. They should also cover a grandparent field, and the shadowed name with a null child value under both settings of isIncludeNull. The header comment needs to change along with the code, because its statement that inherited fields are not read stops being true.

@@ -1,16 +1,20 @@
 /*
- * Turns an object's own declared fields into a map of field name to string value, using reflection
- * to read private fields. Fields inherited from superclasses are not read, because only the
- * runtime class's declared fields are listed. Empty collections and maps are always dropped. Enums
+ * Turns an object's declared fields into a map of field name to string value, using reflection
+ * to read private fields. Fields inherited from superclasses are read only on request, and a field
+ * hides any superclass field of the same name. Empty collections and maps are always dropped. Enums
  * are stored by constant name, and other values by their string form. Null values are kept only on
  * request.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanUtil {
 
@@ -30,14 +34,27 @@
      * @return Map
      */
     public static Map<String, String> convertToMap(Object bean, boolean isIncludeNull) {
+        // Inherited fields are left out by default.
+        return convertToMap(bean, isIncludeNull, false);
+    }
+
+    /**
+     * 对象转map，可选择包含父类字段
+     *
+     * @param bean 对象
+     * @param isIncludeNull 是否包含空值
+     * @param isIncludeInherited 是否包含父类字段
+     * @return Map
+     */
+    public static Map<String, String> convertToMap(Object bean, boolean isIncludeNull, boolean isIncludeInherited) {
         if (bean == null) {
             return null;
         }
         // A HashMap is used, so the order of the entries does not follow field order.
         Map<String, String> map = new HashMap<>();
         try {
-            // getDeclaredFields also returns static fields, so those end up in the map as well.
-            Field[] fields = bean.getClass().getDeclaredFields();
+            // Static fields are listed too, so those end up in the map as well.
+            List<Field> fields = listFields(bean.getClass(), isIncludeInherited);
             for (Field field : fields) {
                 // 对于每个属性，获取属性名
                 String varName = field.getName();
@@ -76,4 +93,27 @@
         return map;
     }
 
+    /**
+     * 列出需要转换的字段，子类字段在前
+     *
+     * @param beanClass 对象的类
+     * @param isIncludeInherited 是否包含父类字段
+     * @return 字段列表
+     */
+    private static List<Field> listFields(Class<?> beanClass, boolean isIncludeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = beanClass;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                // The subclass field wins over a superclass field of the same name, even if null.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = isIncludeInherited ? current.getSuperclass() : null;
+        }
+        return fields;
+    }
+
 }
